The account screen's loading flag goes off as soon as any one request finishes, even while another is still running. A PIN check answered during the initial profile fetch makes the screen look idle although the profile has not arrived. The flag should stay on until every started request has succeeded or failed. Behaviour for a single request, and the profile and PIN results, should stay the same.

Both getProfileDetail and validatePin call updateLoading(true) when they start and updateLoading(false) in each of their callbacks. That is correct while only one request is running, but both methods share one flag and neither knows about the other. The init block starts a profile fetch on construction, and MyAccountFragment also calls getProfileDetail itself, so a PIN check or a second fetch can overlap an earlier one. The first callback to run then reports that loading is over on behalf of all of them.

Suppose the view model has just been created and validatePin("1234") is called before the profile arrives. Today the flag receives true, then true again. If the PIN answer comes first, the flag receives false while the profile is still pending, and the profile's own false arrives later with no effect. With the new behaviour, two requests are pending after the second call. The PIN answer leaves one pending and does not touch the flag, and the profile answer leaves none and sends the only false. For a lone profile fetch the sequence is true then false, both before and after.

I considered one boolean per kind of request, but two overlapping getProfileDetail calls would still clear each other's boolean. A plain counter handles that case, yet it relies on each request ending exactly once. The profile subscription passes a value callback and an error callback, and depending on the stream type that gone.customerProfile() returns, more than one callback could run for one subscription. A second decrement would then end somebody else's request. I therefore give each request its own token in a set, because removing a token twice is harmless.

The set has to be declared above the init block, since Kotlin initialises properties in order and getProfileDetail runs during construction. It needs no locking: the callbacks assign LiveData through value, which is only allowed on the main thread, and the starting calls probably come from there too. Ending a request still happens before the result is assigned, so observers see the loading change and the result in the same order as now. If the subscriptions are disposed while requests are pending, their callbacks do not run and the flag stays as it was, exactly as today. The comments that say each request turns the flag off, or that a failed fetch clears it, need new wording.

A test should start a profile fetch and a PIN check, complete them in both orders, and assert that the flag turns false only after the second one. It should repeat this with the first request failing, and with two overlapping profile fetches. A final case with a single request should pin down that false still follows its success or its error, and that myProfile, pinValidated and validatePinError receive the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the account screen's state: the customer profile and the outcome of a PIN check, each
  * exposed as read-only LiveData backed by a private mutable copy. The profile is requested as soon
- * as the view model is created. Each request turns the shared loading flag on and turns it off
- * again in both its success and error paths. All subscriptions go into one CompositeDisposable,
- * which is cleared when the view model is cleared.
+ * as the view model is created. Each request turns the shared loading flag on, and the flag goes
+ * off only when the last pending request has succeeded or failed. All subscriptions go into one
+ * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.cydara.mytvsuper.atv.ui.profile
 
@@ -45,25 +45,30 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * One token per unfinished request. Declared before init, which already starts a request.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
         getProfileDetail()
     }
 
     /**
-     * A failed profile fetch only clears the loading flag, so myProfile keeps its previous value,
+     * A failed profile fetch only ends its own request, so myProfile keeps its previous value,
      * or none if it was never set.
      */
     fun getProfileDetail() {
-        updateLoading(true)
+        val request = beginRequest()
 
         disposable.add(gone.customerProfile()
                 .compose(checkDrmIdSchedulerTransformer)
                 .compose(SchedulerTransformer())
                 .subscribe({
-                    updateLoading(false)
+                    endRequest(request)
                     _myProfile.value = it.customerProfile
                 }, {
-                    updateLoading(false)
+                    endRequest(request)
                 })
         )
     }
@@ -74,14 +79,31 @@
      * failure callback.
      */
     fun validatePin(pin: String) {
-        updateLoading(true)
+        val request = beginRequest()
         disposable.add(
                 gone.validatePin(pin, {
-                    updateLoading(false)
+                    endRequest(request)
                     _pinValidated.value = it?.success == true
                 }, {
-                    updateLoading(false)
+                    endRequest(request)
                             _validatePinError.value = it }))
+    }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        updateLoading(true)
+        return request
+    }
+
+    /**
+     * Ending the same request twice is harmless: it never ends another pending request.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            updateLoading(false)
+        }
     }
 
     override fun onCleared() {
